The recent service row decides between light and dark colors separately for each thing it draws. The close icon and the delete label must always look the same, yet each spells out its own copy of the same color pair, so a theme tweak can easily reach one and miss the other. The delete controls are also written out inside the row's main layout, which makes that layout harder to read. Please simplify this so that each color is defined once per theme and deletion is kept together. Appearance, layout, tap behavior and tracking must stay exactly as they are.

The row reads `isSystemInDarkTheme()` once into `isDarkMode`, and then each drawn element makes its own choice from that flag. The background picks between `0x1AFFFFFF` and `0xFFFAFAFA`, the service name between `0xCCFFFFFF` and `0xFF444444`, and the close icon between `0x99FFFFFF` and `0xFF8F8F8F`. The delete label then repeats the icon's expression exactly. That makes four conditionals for what are really three colors in two themes.

The repeated pair is the part that can actually go wrong. The icon and the label are two halves of one control, and nothing in the code says that their colors belong together. Someone who adjusts the dark gray on the icon's `tint` has no reason to look inside the `TextStyle` of the label, which sits on one long line a little further down. The result would be a mismatched control in one theme only, which is easy to overlook in review.

The second awkwardness is where the delete control lives. The remembered `handleDelete`, the `IconButton` with its `Icon`, and the clickable `Text` all sit in the middle of the row's content. The row is otherwise a favicon, a spacer and a name, so most of its body ends up being about deletion.

For the colors, I want a small private class, `RecentServiceItemColors`, with three roles: `background`, `name` and `delete`. One private instance holds the dark values and another the light values. A private composable function, `recentServiceItemColors()`, returns one of the two according to the system setting. The theme decision is then made in one place, and each element asks only for its role.

A simpler option is to keep `isDarkMode` and pull just the repeated pair into a local `deleteColor`. That removes the literal duplication, but it leaves three separate conditionals in the layout, and the dark scheme still cannot be read as a whole. With two palettes side by side, a maintainer sees all the colors of one theme together. The constructor also requires every role for both themes, so a role added later cannot be forgotten in one of them.

Moving these values into `MaterialTheme` colors would be the wider alternative. I reject it because these are specific translucent whites and grays, and mapping them onto theme slots would either change what is drawn or tie this row to a theme setup that I would first have to check. A private palette keeps the decision local and the values identical.

For deletion, I want one private composable, `RecentServiceDeleteAction`, that takes the service, the `onServiceDelete` callback and a single `color`. Because it receives one color and uses it for both the icon's `tint` and the label's `TextStyle`, the two halves can no longer drift apart. The remembered handler moves with them, so the sharing of one handler and the controls that share it stay in the same function. I place it directly above `onRecentServiceDelete`, which is the function its handler calls.

The layout needs some care here. The icon button and the label are currently direct children of the row, next to the name, which takes the remaining width through `weight(1f)`. Wrapping the two in a nested `Row` would look tidy, but it adds a layout node and makes vertical centering happen in two steps, which could round differently. I therefore let the new composable emit both elements straight into the parent. I declare it as an extension on `RowScope`, so that it can only be called where a row is laying out its children. This needs one extra import from the layout package that the file already uses.

The tap targets must not change either. The label applies `clickable` before `padding(start = 6.dp)`, so the gap between icon and label is part of the label's tap area. The icon button keeps its `10.dp` size modifier. I carry both modifier chains over in the same order, since swapping `clickable` and `padding` would make that gap fall through to the row's own click handler. Merging the two into a single clickable area would be a behavior change, so I leave them as two targets.

In dark mode, the present conditionals give `0x1AFFFFFF` for the background, `0xCCFFFFFF` for the name, and `0x99FFFFFF` for both the icon and the label. Under the new code, `recentServiceItemColors()` returns `DarkRecentServiceItemColors`, whose `background`, `name` and `delete` hold exactly those three values, and `delete` reaches both halves of the control. In light mode, the results are `0xFFFAFAFA`, `0xFF444444` and `0xFF8F8F8F` both before and after. The hexadecimal literals keep their exact spelling, so each one resolves to the same `Color` overload as it does today.

Deletion gives the same result as well. For a service whose code is `ab`, a tap on the icon or on the label runs the shared lambda today, which calls `onRecentServiceDelete(recentService, onServiceDelete)`. After the change, both taps run a lambda with the same body and the same arguments, so the tracking and the callback are reached in the same way. The `remember` keys stay `recentService` and `onServiceDelete`. If the parent passes a different service or callback into the same slot, the handler is rebuilt and does not act on the old one.

Switching the system theme while the row is on screen must still recolor it. The palette instances are constants, but the choice between them is not cached: `recentServiceItemColors()` is composable and reads `isSystemInDarkTheme()` whenever it runs in composition. I deliberately do not wrap that choice in an unkeyed `remember`, because that would freeze the palette from the first composition. The action receives the color as a parameter, so a new palette also reaches the icon and the label.

The public surface stays as it is. `RecentServiceItem` keeps its name, its parameters and its callback types, and everything new is private, so callers have nothing to adapt. The description at the top of the file says that colors are chosen from the dark-theme setting on each composition. That remains true, but I reword it to mention the two palettes, so that a reader knows where to look for the values.

A test should pin down what must not move. A Compose UI test can tap the delete label and check that `onServiceDelete` receives the service's code once and that `onServiceClick` is not called, and then do the same for the close icon. Repeating the label tap near its left edge would protect the order of `clickable` and `padding`. For the colors, screenshots of the row in light and dark mode, compared with the current rendering, would cover the three roles in both palettes. Tracking goes through `AceSender`, which probably needs to be replaced or tolerated in such a test, and that still has to be checked.

@@ -3,8 +3,8 @@
  * close icon and a delete label. A tap anywhere on the row goes through onRecentServiceClick,
  * which sends the service's nclick tag to AceSender and then passes the code and link to the
  * caller. The close icon and the delete label share one handler, onRecentServiceDelete, which
- * sends a tag built from the code and then passes that code. Background, text and icon colors are
- * chosen from the system dark-theme setting on each composition.
+ * sends a tag built from the code and then passes that code. Background, text and icon colors come
+ * from a dark or a light palette, chosen by the system dark-theme setting on each composition.
  */
 package app.menu.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,31 @@
 import app.menu.RecentService
 
 /**
+ * The colors of one row in one theme. The close icon and the delete label share [delete].
+ */
+private class RecentServiceItemColors(
+    val background: Color,
+    val name: Color,
+    val delete: Color,
+)
+
+private val DarkRecentServiceItemColors = RecentServiceItemColors(
+    background = Color(0x1AFFFFFF),
+    name = Color(0xCCFFFFFF),
+    delete = Color(0x99FFFFFF),
+)
+
+private val LightRecentServiceItemColors = RecentServiceItemColors(
+    background = Color(0xFFFAFAFA),
+    name = Color(0xFF444444),
+    delete = Color(0xFF8F8F8F),
+)
+
+@Composable
+private fun recentServiceItemColors(): RecentServiceItemColors =
+    if (isSystemInDarkTheme()) DarkRecentServiceItemColors else LightRecentServiceItemColors
+
+/**
  * 최근사용 서비스 아이템 컴포넌트
  */
 @Composable
@@ -49,8 +75,8 @@
     onServiceClick: (serviceCode: String, link: String) -> Unit,
     onServiceDelete: (serviceCode: String) -> Unit,
 ) {
-    // 다크 모드 여부 확인
-    val isDarkMode = isSystemInDarkTheme()
+    // 다크 모드 여부에 따른 색상
+    val colors = recentServiceItemColors()
 
     // Keyed on both the service and the callback, so the same lambda is reused across
     // recompositions until the parent supplies a new service object or a new callback.
@@ -65,10 +91,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
             .clickable(onClick = handleServiceClick)
-            // 다크 모드 여부에 따라 백그라운드 색상 설정
-            .background(
-                color = if (isDarkMode) Color(0x1AFFFFFF) else Color(0xFFFAFAFA)
-            )
+            .background(color = colors.background)
             .padding(horizontal = 20.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,33 +111,14 @@
             style = TextStyle(
                 fontSize = scalableSp(16),
                 fontWeight = FontWeight.Normal,
-                // 다크 모드 여부에 따라 텍스트 색상 설정
-                color = if (isDarkMode) Color(0xCCFFFFFF) else Color(0xFF444444)
+                color = colors.name
             )
         )
 
-        // A single remembered handler serves both the icon button and the text label below it, so
-        // either tap reports the same tag and the same code.
-        val handleDelete = remember(recentService, onServiceDelete) {
-            { onRecentServiceDelete(recentService, onServiceDelete) }
-        }
-
-        IconButton(
-            onClick = handleDelete,
-            modifier = Modifier.size(10.dp)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icon_close_menu),
-                contentDescription = "",
-                // 다크 모드 여부에 따라 아이콘 색상 설정
-                tint = if (isDarkMode) Color(0x99FFFFFF) else Color(0xFF8F8F8F)
-            )
-        }
-        // The delete button's art is a placeholder: its word, which deletes too.
-        Text(
-            text = i18n("platform.reviewedword.mess.delete"),
-            modifier = Modifier.clickable(onClick = handleDelete).padding(start = 6.dp),
-            style = TextStyle(fontSize = scalableSp(12), color = if (isDarkMode) Color(0x99FFFFFF) else Color(0xFF8F8F8F)),
+        RecentServiceDeleteAction(
+            recentService = recentService,
+            onServiceDelete = onServiceDelete,
+            color = colors.delete,
         )
     }
 }
@@ -129,6 +133,39 @@
 ) {
     AceSender.trackClick(recentService.nclick)
     onClick(recentService.code, recentService.link)
+}
+
+/**
+ * The close icon and the delete label, placed directly in the calling row as two tap targets.
+ */
+@Composable
+private fun RowScope.RecentServiceDeleteAction(
+    recentService: RecentService,
+    onServiceDelete: (serviceCode: String) -> Unit,
+    color: Color,
+) {
+    // A single remembered handler serves both the icon button and the text label below it, so
+    // either tap reports the same tag and the same code.
+    val handleDelete = remember(recentService, onServiceDelete) {
+        { onRecentServiceDelete(recentService, onServiceDelete) }
+    }
+
+    IconButton(
+        onClick = handleDelete,
+        modifier = Modifier.size(10.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_close_menu),
+            contentDescription = "",
+            tint = color
+        )
+    }
+    // The delete button's art is a placeholder: its word, which deletes too.
+    Text(
+        text = i18n("platform.reviewedword.mess.delete"),
+        modifier = Modifier.clickable(onClick = handleDelete).padding(start = 6.dp),
+        style = TextStyle(fontSize = scalableSp(12), color = color),
+    )
 }
 
 private fun onRecentServiceDelete(
